When someone starts the Instagram or TikTok connect flow from the connected channels page, the flow is always told that the authentication source is Facebook. The code that creates the action has no say in this, so an entry point that belongs to another source cannot report it correctly. Let whoever creates the action state the auth source for these two flows. Creating it without one must keep working and still mean Facebook, as the click handler relies on today. The Facebook flow takes no source, so one given there has no effect; say so in the documentation.

The action object takes a view model and an int, and the int selects the connect flow. In the Instagram and TikTok branches the params object is built with four values in common: the AccountChannels screen, the page id, a null and an auth source. The auth source is written as the constant AuthSource.FACEBOOK in both places. Nothing passed to the constructor can influence it, so every Instagram or TikTok action claims Facebook as its source, whoever creates it.

That is reasonable as a default but awkward as the only possibility. The flow and the source are separate inputs to the params types: the int answers which channel to connect, and the source answers something else. The present class lets a caller pick the first and silently decides the second. What the connect screens do with the source lies elsewhere; probably it steers sign-in or attribution, and that should be checked before a new caller passes a different value. Either way, the choice belongs to the creator of the action.

I want the source to be a constructor argument stored in a final field, next to variant and viewModel. That matches how the class already works: configuration is fixed at construction, and only the page id is read when invoke runs. ChannelClickHandler builds three of these objects with the view model and 0, 1 or 2, and hands each to launchConnect. Those calls must keep compiling and keep their result, so the two-argument constructor stays and delegates to the new one with AuthSource.FACEBOOK. The default then lives in one place instead of being repeated in two branches.

The class itself suggests another route, which is more int values: 3 could mean Instagram with some other source, and so on. I reject it because any value other than 0 and 1 already selects TikTok, so giving 3 a new meaning would change what an accepted value does. It would also multiply the branches for every combination of flow and source. Reading the source from the view model's params, as happens with the page id, is no better: I would be assuming a property on those params, and it would tie the source to the page rather than to the entry point.

The Facebook branch needs a decision of its own. ConnectFacebookParams is built from the page id and the screen's string name, with no position for a source. I could throw when a source other than Facebook is combined with variant 0, but this class rejects no variant today, and an exception would be a harsh answer to a value that simply has nowhere to go. I prefer to leave that branch's behaviour alone and state in the field's documentation, the constructor's documentation and the branch comment that the source is not used there.

Take new ButtonItemComponent(viewModel, 1) as a first example. Today invoke builds the Instagram params with the current page id, null, AuthSource.FACEBOOK and two false flags, then emits one action with DeeplinkStrings.fensaLia. Afterwards the short constructor stores AuthSource.FACEBOOK, the branch passes that field in the same position, and the emitted action carries the same values. The click handler therefore sees no difference for any of its three objects.

For a second example, suppose a caller holds an AuthSource value called source that is not FACEBOOK and wants TikTok, so variant 2. Today there is no way to hand it over; the two-argument call yields TikTok params with AuthSource.FACEBOOK. With the three-argument constructor, the default branch passes source into ConnectTikTokParams instead, while the screen, the page id, the null and DeeplinkStrings.connectTt are as before. With variant 0 and the same source, the Facebook params come out exactly as they do now.

Null deserves a word. The params types may well refuse a null source, but that has to be checked on their side. I do not want null to act as a hidden spelling of the default, because leaving the argument out already says that clearly. The constructor documentation therefore asks for a non-null value, and the class adds no fallback. Comments also need care: the one in the Instagram branch says that both flows use AuthSource.FACEBOOK, which stops being true, and the header should mention the new input alongside the int.

A test should pin the default first: variants 1 and 2 built with two arguments emit params whose source is AuthSource.FACEBOOK. Then it should build both with a different source and check that this exact value arrives, since forgetting one of the two branches is the likeliest mistake. A last case should build variant 0 with and without a source and expect equivalent Facebook params. Each case should also see exactly one emitted action per call, so that the new argument is shown to alter the content and nothing else.

@@ -5,6 +5,9 @@
  * them to the view model's launchConnect, so an action is emitted only when that callback is
  * invoked. Each call reads the page id from the view model's params at that moment and pushes
  * exactly one DeeplinkAction onto uiActions.
+ *
+ * The creator may also state the auth source that the Instagram and TikTok flows are opened with.
+ * Without one they are opened with AuthSource.FACEBOOK. The Facebook flow takes no auth source.
  */
 package app.channels.navigation;
 
@@ -30,10 +33,31 @@
      */
     public final int variant;
     public final ConnectedChannelsViewModel viewModel;
+    /**
+     * Source handed to the Instagram and TikTok params in invoke. The Facebook branch does not
+     * read it.
+     */
+    public final AuthSource authSource;
 
+    /**
+     * Creates the action with AuthSource.FACEBOOK as the auth source.
+     */
     public ButtonItemComponent(ConnectedChannelsViewModel connectedChannelsViewModel, int i) {
+        this(connectedChannelsViewModel, i, AuthSource.FACEBOOK);
+    }
+
+    /**
+     * Creates the action with the auth source that the opened flow should be given.
+     *
+     * @param connectedChannelsViewModel supplies the page id and receives the emitted action
+     * @param i picks the flow, see {@link #variant}
+     * @param authSource source for the Instagram and TikTok flows, not null; it has no effect
+     *     when i is 0, because the Facebook params carry no source
+     */
+    public ButtonItemComponent(ConnectedChannelsViewModel connectedChannelsViewModel, int i, AuthSource authSource) {
         this.variant = i;
         this.viewModel = connectedChannelsViewModel;
+        this.authSource = authSource;
     }
 
     @Override
@@ -44,7 +68,8 @@
                 Page.Id pageId = connectedChannelsViewModel.params.getPageId();
                 ScreenName.AccountChannels accountChannels = ScreenName.AccountChannels.INSTANCE;
                 // Facebook params carry only the page id and the AccountChannels screen, the
-                // latter passed as its string name.
+                // latter passed as its string name. They have no position for an auth source, so
+                // authSource is not used in this branch.
                 ConnectFacebookParams connectFacebookParams = new ConnectFacebookParams(pageId, accountChannels.getName());
                 StringResource stringResource = DeeplinkStrings.connectFb;
                 DeeplinkAction deeplinkAction = new DeeplinkAction(stringResource, connectFacebookParams, 4);
@@ -55,9 +80,10 @@
                 Page.Id pageId2 = connectedChannelsViewModel2.params.getPageId();
                 ScreenName.AccountChannels accountChannels2 = ScreenName.AccountChannels.INSTANCE;
                 // Instagram and TikTok params take the screen object itself rather than its name,
-                // pass null in the third position and use AuthSource.FACEBOOK as the source;
+                // pass null in the third position and take the source chosen at construction,
+                // which is AuthSource.FACEBOOK unless the creator gave another one;
                 // Instagram also adds two false flags.
-                ConnectInstagramParams connectInstagramParams = new ConnectInstagramParams(accountChannels2, pageId2, null, AuthSource.FACEBOOK, false, false);
+                ConnectInstagramParams connectInstagramParams = new ConnectInstagramParams(accountChannels2, pageId2, null, this.authSource, false, false);
                 StringResource stringResource2 = DeeplinkStrings.fensaLia;
                 DeeplinkAction deeplinkAction2 = new DeeplinkAction(stringResource2, connectInstagramParams, 4);
                 connectedChannelsViewModel2.uiActions.emit(deeplinkAction2);
@@ -66,7 +92,8 @@
                 ConnectedChannelsViewModel connectedChannelsViewModel3 = this.viewModel;
                 Page.Id pageId3 = connectedChannelsViewModel3.params.getPageId();
                 ScreenName.AccountChannels accountChannels3 = ScreenName.AccountChannels.INSTANCE;
-                ConnectTikTokParams connectTikTokParams = new ConnectTikTokParams(accountChannels3, pageId3, null, AuthSource.FACEBOOK);
+                // Same source rule as for Instagram above.
+                ConnectTikTokParams connectTikTokParams = new ConnectTikTokParams(accountChannels3, pageId3, null, this.authSource);
                 StringResource stringResource3 = DeeplinkStrings.connectTt;
                 DeeplinkAction deeplinkAction3 = new DeeplinkAction(stringResource3, connectTikTokParams, 4);
                 connectedChannelsViewModel3.uiActions.emit(deeplinkAction3);
